On the find light screen, tapping the button a second time stops the blinking but leaves the light in whatever state the last blink sent. A light that was on can therefore stay dark until the user leaves the screen. Whenever blinking ends, whether by the button, by leaving or by the system destroying the screen, the light should return to the switch state it came with. Each blinking session should also begin with a real change from that state. Opening and leaving the screen without blinking should send the light no command.

The blink loop flips `status` on every tick and sends the result, so the light is off after some ticks and on after others. The only place that sends `isSwitch`, the state received from the intent, is `finish`. The stop branch in `onClick` changes the `ivLighton` image to `light_off` and removes the callbacks, but it sends nothing. The light therefore keeps whatever the last tick sent, and whether that is right depends on when the user taps.

Take `isSwitch` = true, a first tap at time 0 and a second tap at 1000 ms. The tick at 650 ms turns `status` from true to false and sends off. The second tap then cancels the tick due at 1300 ms, so a light that was on stays off while the screen remains open. With the new lines the second tap cancels the same tick and then sends on, which is the state the light had before the search.

The two ways out of the screen have related faults. `finish` sends `isSwitch` even if no blinking ever took place, and that value falls back to true when the intent lacks the extra. In that case, opening the screen for a light that is off and going straight back turns it on. `onDestroy` has the opposite fault: it removes the callbacks but restores nothing. If the system destroys the activity without calling `finish`, as a configuration change normally does, the light keeps the state of the last tick.

All three cases follow from one missing rule: the end of a blinking session should restore the light, and nothing else should touch it. I put that rule in a single private function, `stopFinding`, and call it from the stop branch, `finish` and `onDestroy`. It returns at once if `runnable` is null. Otherwise it removes the callbacks, clears `runnable` and sends `isSwitch`. Clearing the field makes it mean that a session is in progress, so an ordinary exit that runs `finish` and later `onDestroy` sends the restoring command only once. Removing the callbacks before sending also keeps a pending tick from undoing the restore.

I could simply send `isSwitch` from the stop branch and leave the rest alone, but the unwanted command on an untouched light and the missing restore in `onDestroy` would remain. Using `isFinding` as the guard is less convenient, because the button's handler already flips it before it reaches the stop branch. Keeping the view updates in `onClick` also means that `onDestroy` does not touch any views.

The restore makes the starting value of `status` matter as well. In the example above, `status` is still false after the stop, so without a reset the first tick of the next session would send on to a light that is already on. A first session has the same problem when `isSwitch` is false: `status` starts at true, the first tick sends off to a dark light, and nothing visible happens until 1300 ms. Setting `status` to `isSwitch` in `handlerTimer` makes the tick at 650 ms a real change in both cases: off for a light that was on, and on for one that was off.

One edge case is a second tap before the first 650 ms have passed. No tick has been sent yet, but `stopFinding` still sends `isSwitch`. That only repeats the state the light is supposed to have, so I accept it rather than tracking whether a tick went out. `pressBack` still goes through `finish`, so `FindLightActivity_ViewBinding`, which calls it, is unaffected. `ProjectDeviceAdapter` creates an intent for this screen, and it still has to be checked that it passes the real switch state, because the restore can only be as accurate as that extra.

A test should record the commands that are sent. With `isSwitch` true, a stop at 1000 ms should give off, then on, and a second session should begin with off again. With `isSwitch` false, the first tick should send on and the stop should send off. Leaving without a tap should send nothing, leaving during blinking should send exactly one restoring command, and destruction without `finish` should also restore the light.

@@ -1,8 +1,8 @@
 /*
  * Makes one light blink so the user can find it physically, and restores its switch state when the
- * screen closes. The node to blink comes from the intent. Tapping the find button starts a Handler
- * loop that every 650 ms flips status and sends that on/off state. Tapping it again stops the
- * loop. finish removes the loop and sends isSwitch once more. Each command goes through the
+ * blinking ends. The node to blink comes from the intent. Tapping the find button starts a Handler
+ * loop that every 650 ms flips status and sends that on/off state. Tapping it again, or closing
+ * the screen, stops the loop and sends isSwitch. Each command goes through the
  * remote-help controller when MineApp.isSupportRemoteHelp is set, and otherwise straight through
  * LorretoCommandApi.
  */
@@ -36,7 +36,7 @@
     override fun initView() {
         VBind!!.inTitle.tvHeadTitle.text = getString(R.string.light_word70)
         // The "device" extra must be present, since later lines dereference lightData with !!. The
-        // "isSwitch" extra, default true, is the state sent when leaving.
+        // "isSwitch" extra, default true, is the state that blinking starts from and returns to.
         lightData = intent.getSerializableExtra("device") as FDSNodeInfo?
         isSwitch = intent.getBooleanExtra("isSwitch",true)
         VBind!!.tvLightName.text = ToolUtil.getInstance().getDeviceName(lightData!!.name, lightData!!.macAddress)
@@ -50,27 +50,35 @@
         finish()
     }
     /**
-     * Runs on every exit, including the back button. It stops the blink loop first so no toggle is
-     * sent after the final command, which puts the light back to isSwitch.
+     * Runs on every exit, including the back button. A light that is still blinking is put back to
+     * isSwitch; a light that is not blinking gets no command.
      */
     override fun finish() {
         super.finish()
-        if (runnable != null) {
-            myHandler.removeCallbacks(runnable!!)
-        }
-        findLightOrder(lightData!!.meshAddress, isSwitch)
+        stopFinding()
     }
 
     override fun onDestroy() {
-        if (runnable != null) {
-            myHandler.removeCallbacks(runnable!!)
-        }
+        // The system can destroy the screen without finish, so the light is restored here too.
+        stopFinding()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the current blinking, if any. It removes the loop first so no toggle is sent after the
+     * final command, which puts the light back to isSwitch. Further calls do nothing until the
+     * loop is started again.
+     */
+    private fun stopFinding() {
+        val blinking = runnable ?: return
+        myHandler.removeCallbacks(blinking)
+        runnable = null
+        findLightOrder(lightData!!.meshAddress, isSwitch)
     }
 
     var isFinding = false
     /**
-     * Last state sent by the loop; starting at true means the first tick sends off.
+     * Last state sent by the loop; each start of the loop resets it to isSwitch.
      */
     var status = true
     override fun onClick(v: View) {
@@ -87,9 +95,7 @@
                     VBind!!.tvFindLight.isSelected = false
                     VBind!!.tvFindLight.text = getString(R.string.light_word76)
                     VBind!!.ivLighton.setImageResource(R.mipmap.light_off)
-                    if (runnable != null) {
-                        myHandler.removeCallbacks(runnable!!)
-                    }
+                    stopFinding()
                 }
             }
         }
@@ -100,8 +106,11 @@
 
     //开启计时器
     private fun handlerTimer() {
-        // The runnable reposts itself after each send. From a start at time 0, it sends off at 650
-        // ms, on at 1300 ms, and so on until its callbacks are removed.
+        // The first tick has to change the light visibly, so the loop starts from isSwitch.
+        status = isSwitch
+        // The runnable reposts itself after each send. From a start at time 0, a light that was on
+        // gets off at 650 ms, on at 1300 ms, and so on until its callbacks are removed. A light
+        // that was off gets the opposite states.
         runnable = Runnable {
             status = !status
             findLightOrder(lightData!!.meshAddress, status)
